The seconds picker only ever offers 5 to 60 seconds in steps of 5. A screen that needs a longer buffer or a coarser choice cannot use it, and a larger value handed to it is silently shown as 60.

Let a screen choose the step and the longest time for an inflated picker. The entries, the seconds read back and the selection of a given time must all follow that choice. The currently selected time should carry over, rounded down as today, and an impossible range should be rejected. Pickers that ask for nothing must keep 5 to 60.

The range of this picker is stated as a range only in comments. It is spread over three methods as bare numbers: getSecArrayAdapter builds 12 entries by multiplying by 5, getSecs multiplies the wheel index by 5 again, and setSec compares with 60, divides by 5 and falls back to index 11. Each number is right only as long as the others are, so nobody can change the range from outside, and changing only one of the two multipliers inside would make the wheel show one time and report another.

The effect is easiest to see with a longer time. Today setSec(90) fails the test against 60 and selects index 11, and getSecs then returns (11 + 1) * 5, which is 60. The user sees 60, and if the screen reads the value back it probably stores 60 in place of 90. For a screen whose limit really is 60 that is sensible clamping. For one that allows two minutes it is a wrong value, and nothing tells the caller.

I want two pieces of state to drive everything: the step in seconds and the number of entries. The last selectable time is their product and the last index is the count minus one, so no third number can drift away from them. Keeping the requested maximum as a field instead would be tempting, but it is not always a time on the wheel. With a step of 10 and a maximum of 45 the last entry is 40, and comparing against 45 would send 45 through one branch and 46 through the other for no reason.

The default values come from two constants, 5 and 60, which give a count of 12. With those, every formula reduces to the present one: 3 still gives 3 / 5 - 1, which is -1 and is clamped to index 0; 37 still gives index 6 and reads back as 35; 61 still selects index 11. Any screen that never asks for a range therefore gets the same entries and the same conversions. The fields are initialised where they are declared, so they are set before onFinishInflate runs.

The range is chosen through one public method, setSecRange, taking the step and the maximum together. Two separate setters would pass through a half-changed range, for example a step of 30 still combined with 12 entries, and would rebuild the wheel twice. A constructor argument does not suit a view that is inflated from a layout. Custom layout attributes would need a resource declaration as well, which is more than this need justifies. The method reads the wheel, so it has the same precondition as getSecs and setSec: the view must be inflated first, and the class comment has to say so.

The order inside that method matters. The wheel only knows an index, and an index means different seconds under different steps. I therefore read the selected seconds while the old step is still in force, then store the new step and count, replace the adapter, and finally select the seconds again through setSec. If I read them after changing the step, index 6 would turn from 35 into 70 when moving to steps of 10, a jump the user never asked for.

With a step of 10 and a maximum of 120, the wheel has 12 entries from 10 to 120. A selected 35 goes to 35 / 10 - 1, index 2, and reads back as 30, the same rounding down that setSec already applies. A later setSec(90) goes to index 8 and reads back as 90, where the present lines give 60. A selected 5 becomes 10, since nothing shorter is on the new wheel, and a selection above a shorter new maximum lands on its last entry.

A step below 1 or a maximum below the step would give a division by zero or a wheel without entries. Both are mistakes in the calling code, so I reject them with an IllegalArgumentException before any state changes, and the picker keeps its old range. The text of each entry needs no other change, because the spacing trick works on any number of digits: 120 becomes "1 2 0". Whether three spaced digits fit the wheel's width in a given layout still has to be checked on a device.

One thing depends on ScheduleWheelView, and I have to confirm it there: replacing the adapter should redraw the wheel even when the index stays the same, as it does when 5 becomes 10 at index 0. When the new wheel is too short for the old index, that index is also briefly past the end until setSec runs, and the wheel should tolerate that.

A test should first pin the defaults, with 3, 37, 60 and 61 reading back as 5, 35, 60 and 60. After switching to 10 and 120, it should check that 35 carries over as 30 and that 90 and 120 survive a round trip. A range of 10 and 45 should clamp 45 to 40, and a step of 0 or a maximum below the step should throw and leave the earlier range in force.

@@ -1,8 +1,9 @@
 /*
- * Two-wheel seconds picker: one wheel holds 12 entries for 5 to 60 seconds in 5-second steps, and
- * the other shows a single unit label. Both wheels are looked up and configured in
- * onFinishInflate, so the view must be inflated from a layout containing sec_picker and text_sec
- * before setSec or getSecs is called. getSecs and setSec convert between wheel index and seconds.
+ * Two-wheel seconds picker: one wheel holds the selectable seconds, and the other shows a single
+ * unit label. The seconds run from 5 to 60 in 5-second steps unless setSecRange chooses another
+ * step and maximum. Both wheels are looked up and configured in onFinishInflate, so the view must
+ * be inflated from a layout containing sec_picker and text_sec before setSec, getSecs or
+ * setSecRange is called. getSecs and setSec convert between wheel index and seconds.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.manaualcontrols.manualoffbuffer;
 
@@ -22,6 +23,13 @@
 public class TimeSecPickerView extends LinearLayout {
     private ScheduleWheelView secPicker;
     private ScheduleWheelView textPicker;
+
+    private static final int DEFAULT_STEP_SECS = 5;
+    private static final int DEFAULT_MAX_SECS = 60;
+
+    // The wheel holds entryCount multiples of stepSecs, starting at stepSecs itself.
+    private int stepSecs = DEFAULT_STEP_SECS;
+    private int entryCount = DEFAULT_MAX_SECS / DEFAULT_STEP_SECS;
 
     public TimeSecPickerView(Context context) {
         super(context);
@@ -54,12 +62,11 @@
     }
 
     private ArrayWheelAdapter getSecArrayAdapter() {
-        final int count = 12;
-        String[] values = new String[count ];
-        for (int i = 0; i < count; i++) {
+        String[] values = new String[entryCount];
+        for (int i = 0; i < entryCount; i++) {
             // replace("", " ") puts a space before, between and after every character, and trim
             // drops the outer ones, so 15 becomes "1 5" and 5 stays "5".
-            values[i] = String.format("%01d", (i + 1) * 5).replace("", " ").trim();
+            values[i] = String.format("%01d", (i + 1) * stepSecs).replace("", " ").trim();
         }
         return new ArrayWheelAdapter(values);
     }
@@ -71,10 +78,10 @@
     }
 
     /**
-     * Index 0 gives 5 and index 11 gives 60.
+     * Index 0 gives one step. With the default range that is 5, and index 11 gives 60.
      */
     public int getSecs() {
-        return (secPicker.getCurrentItem() + 1) * 5;
+        return (secPicker.getCurrentItem() + 1) * stepSecs;
     }
 
     @Override
@@ -88,15 +95,35 @@
     }
 
     /**
-     * Values up to 60 map to time / 5 - 1, clamped at 0: 3 gives index 0 and 37 gives 6, which is
-     * 35 seconds. Anything above 60 selects the last index, 60 seconds.
+     * Values up to the last entry map to time / step - 1, clamped at 0. With the default range, 3
+     * gives index 0 and 37 gives 6, which is 35 seconds. Anything above the last entry selects the
+     * last index, 60 seconds by default.
      */
     public void setSec(int time) {
-        if (time <= 60) {
-            int selection = time / 5 - 1;
+        if (time <= entryCount * stepSecs) {
+            int selection = time / stepSecs - 1;
             secPicker.setCurrentItem(selection < 0 ? 0 : selection);
         } else {
-            secPicker.setCurrentItem(11);
+            secPicker.setCurrentItem(entryCount - 1);
         }
     }
+
+    /**
+     * Lets the seconds wheel run from step up to max in steps of step. If max is not a multiple of
+     * step, the wheel ends at the last multiple below it: 10 and 45 give 10 to 40. The selected
+     * seconds are carried over by the rules of setSec, so 35 becomes 30 in steps of 10.
+     *
+     * @throws IllegalArgumentException if step is below 1 or max is below step
+     */
+    public void setSecRange(int step, int max) {
+        if (step < 1 || max < step) {
+            throw new IllegalArgumentException("Invalid range: step " + step + ", max " + max);
+        }
+        // Read with the old step, because the same index means other seconds afterwards.
+        int selected = getSecs();
+        stepSecs = step;
+        entryCount = max / step;
+        secPicker.setAdapter(getSecArrayAdapter());
+        setSec(selected);
+    }
 }
